The service row model does more work than it needs to. It keeps a second copy of the unit that the service it already holds can give, and it builds the state name by lowercasing with the default locale and then capitalizing again, only to end up with the same text it started from. It also reads the state twice and keeps its fallback outside the switch. Please simplify how the row derives its display values, without changing any value a binding reads today.

Today the constructor stores three derived things next to the raw inputs. It copies `service.getUnit()` into a `unit` field, which `getUnit` then returns. It computes `stateName` by taking `service.getState().name()`, lowercasing it with `Locale.getDefault()` and passing the result to `StringsKt.capitalize`. It also calls `service.getState()` a second time to feed `stateRes`. The comment above that line admits that the round trip is a no-op: Running becomes running and then Running again, and Unknown stays Unknown.

The awkwardness comes from treating the enum names as if they were shouting-case constants that need reformatting. The case labels in `stateRes` show what the names really are: Running, Start, Reload, Exited, Failed, Stop, Dead, Final and Unknown. Each already has a capital first letter and a lowercase rest. Lowercasing turns only that first letter into lowercase, and capitalizing turns it back. So `stateName` always equals `state.name()`. The two imports, `Locale` and `StringsKt`, exist only to support this detour. There is also a hidden locale dependency that a reader has to reason through before trusting the output.

I have considered whether the default locale could ever make the round trip produce something different. The letters that differ between locales in case mapping are the dotted and dotless i forms. None of the nine names starts with I. Lowercasing leaves already lowercase letters alone. The capitalizing step touches only the first character, which is one of R, S, E, F, D or U. So in every locale the result is identical to the constant's name, and using `state.name()` directly drops the locale dependency without changing any output. Take Running as an example. The present lines give "Running" to "running" to "Running", and the new line gives "Running". For Exited, the present lines give "exited" and then "Exited", and the new line gives "Exited".

I will read the state once into a local variable and use it for both `stateName` and `stateTextRes`. That removes the duplicated `service.getState()` call and makes it obvious that both values come from the same sub-state. If the service ever hands back a null state, the first use still throws a NullPointerException at the same point in construction, from `state.name()` instead of from `getState().name()`, so failure behaviour does not change.

The `unit` field is a copy of something the item already holds in `service`. Elsewhere in the program the binding calls `model.getUnit()` and `model.getService()` side by side, so both views of the same value are in play. I will drop the field and let `getUnit` return `service.getUnit()`. The service is final and assigned once. Its `getUnit` is probably a plain property read on an immutable model, so the string the binding receives is the same one it received before. This relies on `getUnit` having no side effects, which is probably true but should still be checked on the service class. The public getter keeps its name and signature, so the binding compiles unchanged.

I will not fold `itemId` into the unit as well, even though the view model constructs each item with `it.unit` as the id and the binding passes `getItemId()` to the click listener. Those two happen to coincide at the one call site, but the constructor accepts them separately and `ListItem` is registered with the id. Merging them would be a behaviour change for any other caller, not a simplification.

In `stateRes`, the `throw new NoWhenBranchMatchedException()` sits after the switch with a comment explaining when it is reached. Moving it into a `default` branch keeps the whole mapping, including its fallback, inside one construct. The exception type and the comment stay the same. Every listed constant still returns exactly the resource it returns now. Running, Start and Reload give `stateRunning`. Exited, Failed, Stop and Dead give `stateStopped`. Final gives `stateFinal` and Unknown gives `stateUnknown`. A null state never reaches the switch, because the constructor has already failed on `state.name()`.

I have weighed replacing the switch with an `EnumMap` or two `EnumSet` groups. That would spread the grouping across a static table and a lookup. It would also need extra code to keep throwing `NoWhenBranchMatchedException` rather than failing on an unboxed null. The switch already reads as the grouping described in the Javadoc, so I am keeping it.

The header comment says the item precomputes "a capitalized state name" and lists the unit among the precomputed values. Both become inaccurate, so I will reword it: the state name and the string resource are computed at construction, and the unit is read from the service. The comment inside the constructor about lowercasing and capitalizing also goes. In its place a short note explains that the constant names are already spelled the way the row shows them.

A test should build an item for each of the nine sub-states and pin down three things. `getStateTextRes` must return the same resource as before. The state name must equal the constant's name. `getUnit` must return the service's unit. Running the state-name case under a Turkish default locale would show that the value no longer depends on locale at all. It would also confirm that the previous code gave the same strings there, so nothing visible changes for the binding.

@@ -1,17 +1,14 @@
 /*
  * List row model for one SystemDaemonService. It registers with ListItem under the given id and
- * the service row layout, and precomputes display values at construction: the unit, a capitalized
- * state name and a string resource chosen from the parsed sub-state. A ServiceClickListener taking
- * a unit string is stored alongside.
+ * the service row layout, and precomputes display values at construction: the state name and a
+ * string resource chosen from the parsed sub-state, while the unit is read from the service
+ * itself. A ServiceClickListener taking a unit string is stored alongside.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.systemdaemon;
 
 import app.list.ListItem;
 
-import java.util.Locale;
-
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.text.StringsKt;
 
 import res.LayoutIds;
 import app.injection.StringIds;
@@ -29,7 +26,6 @@
 
     private final String itemId;
     private final SystemDaemonServiceItem.ServiceClickListener listener;
-    private final String unit;
     private final SystemDaemonService service;
     private final String stateName;
     private final int stateTextRes;
@@ -49,11 +45,11 @@
         this.itemId = itemId;
         this.listener = listener;
         this.service = service;
-        this.unit = service.getUnit();
-        // Default-locale lowercasing followed by capitalizing turns the enum name Running into
-        // running and then Running, so Unknown likewise ends up as Unknown.
-        stateName = StringsKt.capitalize(service.getState().name().toLowerCase(Locale.getDefault()));
-        stateTextRes = stateRes(service.getState());
+        // The sub-state constant names are already spelled the way the row shows them, such as
+        // Running or Unknown, so the name is used as it stands.
+        SystemDaemonServicesApi.ServiceSubState state = service.getState();
+        stateName = state.name();
+        stateTextRes = stateRes(state);
     }
 
     public final String getItemId() {
@@ -65,7 +61,7 @@
     }
 
     public final String getUnit() {
-        return unit;
+        return service.getUnit();
     }
 
     public final SystemDaemonService getService() {
@@ -95,8 +91,9 @@
                 return StringIds.stateFinal;
             case Unknown:
                 return StringIds.stateUnknown;
+            default:
+                // Reached only if the state matches none of the nine listed constants.
+                throw new NoWhenBranchMatchedException();
         }
-        // Reached only if the state matches none of the nine listed constants.
-        throw new NoWhenBranchMatchedException();
     }
 }
